The relative time labels produced by both `setDateTime` overloads decide "today" and "yesterday" from elapsed hours rather than from the calendar date. A post from 23:00 the previous evening, seen at 01:00, shows as a plain "23:00", as if it were from today. A post from 09:00 this morning, seen at 23:00, shows as "昨天09:00". Something from yesterday morning, seen late tonight, shows only a month and day.

Past timestamps beyond the first hour should be labelled by the calendar day they fall on in the device's time zone. The minutes-ago label and the output for future timestamps should stay as they are.

Both `setDateTime` overloads compute `time` as the current time minus the timestamp. From it they derive `betweenHours` and `betweenDays`, where `betweenDays` is the elapsed time in days plus `0.5f`. The thresholds follow from that. The plain `HH:mm` label is used while `betweenDays <= 1`, which means at most 12 hours ago. "昨天" plus `HH:mm` is used while `betweenDays` lies in (1, 2], which means between 12 and 36 hours ago. Anything older gets `MM月dd日`. The offset acts as a rough stand-in for "what day was it", and the fixed offset is where the problem comes from.

Elapsed time says nothing about which calendar day a timestamp fell on. Take a current time of 01:00 on 6 May and a timestamp of 23:00 on 5 May. `time` is two hours, so `betweenHours` is 2 and `betweenDays` is about 0.083 + 0.5 = 0.583. The result is "23:00", with no hint that it was yesterday. Reverse the clock: it is now 23:00 and the timestamp is 09:00 the same day. Fourteen hours have passed, `betweenDays` is about 1.083, and the label reads "昨天09:00" for something from this morning. At 23:00 on 6 May, a timestamp from 10:00 on 5 May is 37 hours old. `betweenDays` is about 2.04, so the label falls through to "05月05日" even though it was yesterday. Whether the label is right depends on the hour the user happens to look at it.

The wanted rule is simple once stated in calendar terms. After the first hour, a timestamp on the same calendar day as now gets `HH:mm`. One on the previous calendar day gets "昨天" plus `HH:mm`. Anything earlier gets `Date_Format_1`. The `time < 0` branch for future timestamps and the minutes-ago branch are not part of the complaint, and I keep them as they are. That includes the float expressions that decide the one-hour cut-off and truncate the minutes, so "60分钟前" at exactly one hour still happens.

For the calendar comparison I use `Calendar`, which the file already imports and uses in `getDateTime`. I put the timestamp and the current instant into two `Calendar.getInstance()` objects in the default time zone. A third calendar is a clone of "today" moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Two calendars count as the same day when their `ERA`, `YEAR` and `DAY_OF_YEAR` all match. `add` rolls across month and year ends, so on 1 January the "yesterday" calendar lands on 31 December of the previous year and the year comparison still works.

The code itself suggests another approach: keep the millisecond arithmetic and truncate both instants to local midnight before dividing by a day. I prefer not to. Days around a daylight-saving change are 23 or 25 hours long, so a division by `1000 * 60 * 60 * 24` can land on the wrong side of an integer unless it is rounded carefully. Comparing calendar fields has no such edge. I also rule out counting days in a loop until the dates match. The String overload does not filter negative values, so a timestamp far in the past is possible there, and a loop would spin for decades of days. The label only needs three outcomes: same day, previous day or older. Two field comparisons give exactly those.

The two overloads carry identical copies of the branch logic. Fixing one and forgetting the other is the obvious way for this bug to come back. So I move the labelling into one private method that takes the epoch milliseconds. Each public overload keeps its own front door. The long overload still returns "" for a negative input. The String overload still returns "" for an empty string, still lets `Long.parseLong` throw on non-numeric text, and still passes negative values through. Their signatures and names do not change. The String overload's doc comment says it produces the same labels as the long one, and sharing one method makes that true by construction.

I read the current time once, into a local `now`, and use it both for `time` and for the "today" calendar. If I called `System.currentTimeMillis()` twice, the hour check and the day check could straddle midnight and disagree with each other.

The same three examples under the new rule come out as intended. At 01:00 on 6 May, a 23:00 timestamp from 5 May is on the clone's day, so the label is "昨天23:00". At 23:00, a 09:00 timestamp from the same day matches "today", so it becomes "09:00". At 23:00 on 6 May, 10:00 on 5 May gives "昨天10:00". Past the first hour, labels now shift only when midnight passes. Before, they moved at whatever hour the 0.5 offset happened to cross a threshold.

Some cases need thought. A timestamp 50 minutes before midnight, viewed 10 minutes after midnight, is an hour old or less. It still reads "60分钟前" or fewer minutes rather than "昨天", because the minutes-ago branch is checked first. That matches the documented "一小时之内显示几分钟前" and is unchanged. Exactly one hour still counts as minutes. At one hour plus a millisecond the float ratio exceeds 1 and the calendar branches take over. A very old or negative timestamp reaching the shared method from the String overload matches neither today nor yesterday and gets `Date_Format_1`, as the old `else` branch gave it. Future timestamps are caught by `time < 0` before any calendar is built.

Callers will notice one thing: on the boundary cases above, the text shown changes. Nothing else moves. No format string changes, `Date_Format_1` and the "HH:mm" pattern stay, and the "昨天" prefix is the same. These are display strings only. No stored format or server protocol depends on them.

Some comments become false and need mending. The long overload's Javadoc says that after an hour it shows "几点几分". It should now describe all four outcomes: minutes ago, time of day for today, "昨天" plus the time for yesterday, and month and day for anything earlier. The inline comment about adding 0.5 day goes away with the expression it explains. The file header speaks of relative labels such as yesterday, and I add that today and yesterday mean calendar days in the default time zone. The comments on future timestamps and minute truncation move into the shared method, since they still hold.

Tests should pin the calendar behaviour with a fixed clock and time zone. Because the method reads `System.currentTimeMillis()` directly, the practical route is to build timestamps relative to a `Calendar` set to the real current day. Useful cases are: a timestamp at 00:00:01 today when more than an hour has passed, expecting `HH:mm`; 23:59 on the previous day, expecting "昨天23:59" once the minutes window has passed; 00:00 two days back, expecting `MM月dd日`; and a future timestamp, expecting `MM月dd日`. A year-boundary case, checking that 31 December counts as yesterday on 1 January, belongs in a test of the day comparison itself.

One last check is that the private helpers add no name that other code could collide with. The only public members touched keep their exact signatures, and `getDateTime` and `setDurationTime` are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Formats times for display: fixed-pattern strings for timestamps and the current time, relative
- * labels such as minutes ago or yesterday for past timestamps, and clock-style text for video
- * durations. Each call builds its own SimpleDateFormat or Calendar in the default locale and time
- * zone, so calls share no formatter state.
+ * labels such as minutes ago or yesterday for past timestamps (today and yesterday meaning calendar
+ * days in the default time zone), and clock-style text for video durations. Each call builds its
+ * own SimpleDateFormat or Calendar in the default locale and time zone, so calls share no
+ * formatter state.
  */
 package com.org.wohome.video.library.tools;
 
@@ -126,9 +127,10 @@
     }
 
     /**
-     * 根据时间戳返回几分钟、几小时(一小时之内显示几分钟前，否则显示几点几分)
-     * 
-     * @return 根据时间戳返回几分钟、几小时
+     * 根据时间戳返回几分钟、几点几分或日期(一小时之内显示几分钟前，今天显示几点几分，昨天显示昨天几点几分，
+     * 更早显示几月几日；今天和昨天按日历日判断)
+     * 
+     * @return 根据时间戳返回几分钟、几点几分或日期
      */
     public static String setDateTime(long DateTime) {
         String result = "";
@@ -136,29 +138,7 @@
             result = "";
         } else {
             // DateTime is in epoch milliseconds, and a negative input has already returned "".
-            long time = (System.currentTimeMillis() - DateTime);
-            float betweenHours = (float) (time) / (1000 * 60 * 60);
-            // Adding 0.5 day shifts the day thresholds: betweenDays <= 1 means at most 12 hours
-            // ago, and <= 2 means at most 36 hours ago.
-            float betweenDays = (float) (time) / (1000 * 60 * 60 * 24) + 0.5f;
-            // A timestamp in the future is shown as month and day.
-            if (time < 0) {
-                SimpleDateFormat dfs = new SimpleDateFormat(Date_Format_1);
-                result = dfs.format(new Date(DateTime));
-            } else if ((Math.abs(betweenHours)) <= 1) {
-                // Minutes are truncated, so 59.9 minutes gives "59分钟前" and exactly one hour gives
-                // "60分钟前".
-                result = (int) ((float) time / (1000 * 60)) + "分钟前";
-            } else if (betweenDays <= 1) {
-                SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
-                result = dfs.format(new Date(DateTime));
-            } else if (betweenDays > 1 && betweenDays <= 2) {
-                SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
-                result = "昨天" + dfs.format(new Date(DateTime));
-            } else {
-                SimpleDateFormat dfs = new SimpleDateFormat(Date_Format_1);
-                result = dfs.format(new Date(DateTime));
-            }
+            result = formatPastTime(DateTime);
         }
         return result;
     }
@@ -174,26 +154,59 @@
             result = "";
         } else {
             long DateTime = Long.parseLong(dateTime);
-            long time = (System.currentTimeMillis() - DateTime);
-            float betweenHours = (float) (time) / (1000 * 60 * 60);
-            float betweenDays = (float) (time) / (1000 * 60 * 60 * 24) + 0.5f;
-            if (time < 0) {
+            result = formatPastTime(DateTime);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the label shared by both setDateTime overloads from a timestamp in epoch
+     * milliseconds. Within an hour it counts minutes; beyond that, today and yesterday are decided
+     * by calendar day in the default time zone rather than by elapsed hours, so a time shortly
+     * before midnight reads as yesterday once more than an hour has passed after midnight.
+     */
+    private static String formatPastTime(long DateTime) {
+        String result = "";
+        long now = System.currentTimeMillis();
+        long time = (now - DateTime);
+        float betweenHours = (float) (time) / (1000 * 60 * 60);
+        // A timestamp in the future is shown as month and day.
+        if (time < 0) {
+            SimpleDateFormat dfs = new SimpleDateFormat(Date_Format_1);
+            result = dfs.format(new Date(DateTime));
+        } else if ((Math.abs(betweenHours)) <= 1) {
+            // Minutes are truncated, so 59.9 minutes gives "59分钟前" and exactly one hour gives
+            // "60分钟前".
+            result = (int) ((float) time / (1000 * 60)) + "分钟前";
+        } else {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(DateTime);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            // add() rolls back across month and year ends, so 1 January yields 31 December.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, today)) {
+                SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
+                result = dfs.format(new Date(DateTime));
+            } else if (isSameDay(then, yesterday)) {
+                SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
+                result = "昨天" + dfs.format(new Date(DateTime));
+            } else {
                 SimpleDateFormat dfs = new SimpleDateFormat(Date_Format_1);
                 result = dfs.format(new Date(DateTime));
-            } else if ((Math.abs(betweenHours)) <= 1) {
-                result = (int) ((float) time / (1000 * 60)) + "分钟前";
-            } else if (betweenDays <= 1) {
-                SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
-                result = dfs.format(new Date(DateTime));
-            } else if (betweenDays > 1 && betweenDays <= 2) {
-                SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
-                result = "昨天" + dfs.format(new Date(DateTime));
-            } else {
-                SimpleDateFormat dfs = new SimpleDateFormat(Date_Format_1);
-                result = dfs.format(new Date(DateTime));
-            }
-        }
-        return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
